Every endpoint in the logistics-site controller spells out the same Swagger tag, the same "/v1/baseData/logisticsDot" path prefix and the same JSON produces/consumes lists. Each verb is also buried inside a generic request mapping with an explicit method. That makes the handlers hard to scan, and a new endpoint or a moved prefix means touching many literals that must stay identical. Please tidy the mappings so the shared pieces are declared once and each handler states its verb plainly. Every URL, HTTP method, content type and Swagger tag must stay exactly as it is today.

Right now each handler but the last in this controller carries a `@RequestMapping` with a full literal path, `produces = {"application/json"}`, usually `consumes = {"application/json"}`, and a `method = RequestMethod.X` argument. Seven of the handlers also repeat `tags = " basedataCenter/logisticsDot"` in their `@ApiOperation`. The paths for add, delete, changeStatus, detail, list and update all begin with "/v1/baseData/logisticsDot". The two relation endpoints begin with "/v1/baseData" too, one under "/match/..." and one directly.

Nothing here is broken. The cost is in maintenance. The tag literal has a leading space, and that space is easy to lose if someone retypes it for a new endpoint. When a new handler goes in, it means copying a four-part mapping and hoping every part matches. The generic `@RequestMapping` also hides the verb at the end of a wrapped line. That matters in this class more than most, because the verbs really differ: POST, DELETE, GET and PUT all appear.

The file itself suggests the simplest way to fix this. It already imports and uses `@PostMapping` on the last handler. I will switch every handler to the composed annotation for its verb: `@PostMapping`, `@DeleteMapping`, `@GetMapping` or `@PutMapping`. Each of these is meta-annotated with `@RequestMapping` and a fixed method, so Spring builds the same handler mapping. The shared pieces become private static final constants. `LOGISTICS_DOT_TAG` keeps the exact tag text, including the leading space. `BASE_DATA_PATH` is "/v1/baseData", and `LOGISTICS_DOT_PATH` is built from it plus "/logisticsDot". Annotation attributes must be compile-time constants, and a static final String concatenated from other constants qualifies, so this compiles.

For the media type I will use Spring's `MediaType.APPLICATION_JSON_VALUE` instead of a local literal. Its value is exactly "application/json", and it comes from spring-web, which the controller already depends on. A single String is legal where the attribute type is `String[]`, so `produces = MediaType.APPLICATION_JSON_VALUE` means the same as the current one-element array.

I could also have moved the common prefix into a class-level `@RequestMapping`. I am not doing that for three reasons. The controller implements `BasedataCenterLogisticsDotApi`, which probably carries its own mapping metadata. Two endpoints sit outside the logisticsDot prefix. A type-level prefix would also change how Swagger groups or reports paths. Keeping full paths on each method, built from constants, leaves the resolved URLs exactly as they are now.

Two worked examples show that nothing changes. For the add endpoint, the current mapping registers POST "/v1/baseData/logisticsDot/add", producing and consuming "application/json". The new `@PostMapping(value = LOGISTICS_DOT_PATH + "/add", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)` resolves to that same path, method and pair of media types. For the detail endpoint, the current mapping registers GET "/v1/baseData/logisticsDot/{id}" with only `produces`. The new `@GetMapping` with `LOGISTICS_DOT_PATH + "/{id}"` and `produces` alone keeps that, so the lack of a consumes restriction on GET is preserved. The relation query resolves to "/v1/baseData/match/logisticsSiteId/queryByPage", and the modify endpoint to "/v1/baseData/modifyLogisticsSiteRelationLogicWarehouse", both still POST.

Some edge cases need care. The delete endpoint must stay a DELETE that still consumes JSON and still reads an optional body, since its Javadoc tells clients to send the body with the DELETE request. The update endpoint stays PUT. The last handler has no `tags`, `produces` or `consumes` today, so it gets only the path constant and nothing more; adding the tag would change its Swagger grouping. The relation query currently reuses the nickname "updateLogisticsDot". That looks like a copy slip, but the nickname feeds the generated API description, so I leave it alone here. Parameter annotations, `@Valid` and `required = false` are untouched.

Other parts of the file have to change with this. The `RequestMapping` and `RequestMethod` imports are no longer used, so they go. `DeleteMapping`, `GetMapping`, `PutMapping` and `MediaType` come in. The Javadoc on the handlers still describes verbs, paths and bodies accurately, so no comment becomes false.

One thing a test should pin down is the route table. A MockMvc or handler-mapping test should check that each of the eight routes answers on its exact path and verb. It should also check that the JSON-consuming routes reject a non-JSON content type with 415, and that GET on the detail path works without a Content-Type. A Swagger snapshot, if the project has one, should show the same tag string, leading space included, on the seven tagged operations. Springfox probably reads the merged annotation attributes from the composed mappings the same way, but that is worth confirming there.

@@ -31,12 +31,14 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,14 +48,20 @@
 @Validated
 public class BasedataCenterLogisticsDotApiController implements BasedataCenterLogisticsDotApi {
 
+    private static final String LOGISTICS_DOT_TAG = " basedataCenter/logisticsDot";
+
+    private static final String BASE_DATA_PATH = "/v1/baseData";
+
+    private static final String LOGISTICS_DOT_PATH = BASE_DATA_PATH + "/logisticsDot";
+
     @Resource
     private BasedataCenterLogisticsDotService basedataCenterLogisticsDotService;
 
     @Override
-    @ApiOperation(tags = " basedataCenter/logisticsDot", value = "新增物流网点", nickname = "addLogisticsDot", notes = "")
+    @ApiOperation(tags = LOGISTICS_DOT_TAG, value = "新增物流网点", nickname = "addLogisticsDot", notes = "")
     @ApiResponses({@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/baseData/logisticsDot/add", produces = {"application/json"},
-            consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = LOGISTICS_DOT_PATH + "/add", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<Long> addLogisticsDot(@ApiParam("") @Valid @RequestBody(required = false) LogisticsCompanySiteDto logisticsCompanySiteDto) {
         return basedataCenterLogisticsDotService.addLogisticsDot(logisticsCompanySiteDto);
     }
@@ -63,10 +71,10 @@
      * request. The response DTO comes from the service as is.
      */
     @Override
-    @ApiOperation(tags = " basedataCenter/logisticsDot", value = "删除物流网点", nickname = "deleteLogisticsDot", notes = "")
+    @ApiOperation(tags = LOGISTICS_DOT_TAG, value = "删除物流网点", nickname = "deleteLogisticsDot", notes = "")
     @ApiResponses({@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/baseData/logisticsDot/delete", produces = {"application/json"},
-            consumes = {"application/json"}, method = RequestMethod.DELETE)
+    @DeleteMapping(value = LOGISTICS_DOT_PATH + "/delete", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<DeleteLogisticsDotRespDto> deleteLogisticsDot(@ApiParam("") @Valid @RequestBody(required = false) DeleteLogisticsDotVO deleteLogisticsDotVO) {
         return basedataCenterLogisticsDotService.deleteLogisticsDot(deleteLogisticsDotVO);
     }
@@ -76,10 +84,10 @@
      * handler returns no payload beyond the service's RestResponse.
      */
     @Override
-    @ApiOperation(tags = " basedataCenter/logisticsDot", value = "启用禁用物流网点状态", nickname = "changeLogisticsDotStatus", notes = "")
+    @ApiOperation(tags = LOGISTICS_DOT_TAG, value = "启用禁用物流网点状态", nickname = "changeLogisticsDotStatus", notes = "")
     @ApiResponses({@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/baseData/logisticsDot/changeStatus", produces = {"application/json"},
-            consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = LOGISTICS_DOT_PATH + "/changeStatus", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<Void> changeLogisticsDotStatus(@ApiParam("") @Valid @RequestBody(required = false) ChangeStatusLogisticsSiteDto changeStatusLogisticsSiteDto) {
         return basedataCenterLogisticsDotService.changeLogisticsDotStatus(changeStatusLogisticsSiteDto);
     }
@@ -89,10 +97,9 @@
      * lookup failure is left to the service.
      */
     @Override
-    @ApiOperation(tags = " basedataCenter/logisticsDot", value = "获取物流网点详情", nickname = "getLogisticsDotDetail", notes = "")
+    @ApiOperation(tags = LOGISTICS_DOT_TAG, value = "获取物流网点详情", nickname = "getLogisticsDotDetail", notes = "")
     @ApiResponses({@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/baseData/logisticsDot/{id}", produces = {"application/json"},
-            method = RequestMethod.GET)
+    @GetMapping(value = LOGISTICS_DOT_PATH + "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<LogisticsCompanySiteDto> getLogisticsDotDetail(@ApiParam(value = "", required = true) @PathVariable("id") String id) {
         return basedataCenterLogisticsDotService.getLogisticsDotDetail(id);
     }
@@ -102,10 +109,10 @@
      * service is returned directly.
      */
     @Override
-    @ApiOperation(tags = " basedataCenter/logisticsDot", value = "物流网点列表", nickname = "getLogisticsDotListPage", notes = "")
+    @ApiOperation(tags = LOGISTICS_DOT_TAG, value = "物流网点列表", nickname = "getLogisticsDotListPage", notes = "")
     @ApiResponses({@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/baseData/logisticsDot/list", produces = {"application/json"},
-            consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = LOGISTICS_DOT_PATH + "/list", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<PageInfo<LogisticsCompanySiteDto>> getLogisticsDotListPage(@ApiParam("") @Valid @RequestBody(required = false) LogisticsCompanySitePageReqDto logisticsCompanySitePageReqDto) {
         return basedataCenterLogisticsDotService.getLogisticsDotListPage(logisticsCompanySitePageReqDto);
     }
@@ -115,19 +122,19 @@
      * body.
      */
     @Override
-    @ApiOperation(tags = " basedataCenter/logisticsDot", value = "更新物流网点信息", nickname = "updateLogisticsDot", notes = "")
+    @ApiOperation(tags = LOGISTICS_DOT_TAG, value = "更新物流网点信息", nickname = "updateLogisticsDot", notes = "")
     @ApiResponses({@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/baseData/logisticsDot/update", produces = {"application/json"},
-            consumes = {"application/json"}, method = RequestMethod.PUT)
+    @PutMapping(value = LOGISTICS_DOT_PATH + "/update", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<Void> updateLogisticsDot(@ApiParam("") @Valid @RequestBody(required = false) LogisticsCompanySiteDto logisticsCompanySiteDto) {
         return basedataCenterLogisticsDotService.updateLogisticsDot(logisticsCompanySiteDto);
     }
 
     @Override
-    @ApiOperation(tags = " basedataCenter/logisticsDot", value = "查询物流站点是否关联仓库分页", nickname = "updateLogisticsDot", notes = "")
+    @ApiOperation(tags = LOGISTICS_DOT_TAG, value = "查询物流站点是否关联仓库分页", nickname = "updateLogisticsDot", notes = "")
     @ApiResponses({@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/baseData/match/logisticsSiteId/queryByPage", produces = {"application/json"},
-            consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = BASE_DATA_PATH + "/match/logisticsSiteId/queryByPage", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<PageInfo<MatchLogicWarehouseRelationSiteDto>> queryLogicWarehouseRelationSiteByLogisticsSiteIdPage(@RequestBody MatchLogicWarehouseRelationSitePageDto queryDto) {
         return basedataCenterLogisticsDotService.queryLogicWarehouseRelationSiteByLogisticsSiteIdPage(queryDto);
     }
@@ -136,7 +143,7 @@
      * Takes a list of relation entries, so several site-to-logic-warehouse links are submitted in
      * one request. The body is required, and the list elements are not bean-validated here.
      */
-    @PostMapping("/v1/baseData/modifyLogisticsSiteRelationLogicWarehouse")
+    @PostMapping(BASE_DATA_PATH + "/modifyLogisticsSiteRelationLogicWarehouse")
     @Override
     @ApiOperation(value = "物流站点关联逻辑仓", notes = "物流站点关联逻辑仓")
     public RestResponse<Void> modifyInLogisticsSiteRelationLogicWarehouse(
